Ticks in the product class picker do not hold together across levels. If a class is ticked and then opened, all its children become ticked. Unticking one of those children leaves the parent selected, so the child is ticked again the next time the level loads. Unticking the parent instead leaves its children in the selection, although nothing at the parent's level shows it. Unticking a class should also deselect every class above it and every class below it that was already ticked, and leave siblings alone, so users get the selection they see.

The selection is one flat list, `selectedClassIds`, that lives across levels. Ticks travel in one direction only: when a level's rows are built and `selectedClassIds` contains `currentClassId`, each row's id is added if it is not there yet. Nothing travels the other way. Both places that untick, the row tap and the checkbox callback, just call `selectedClassIds.remove(classId)` and leave the rest of the list as it was.

Take a class A with children B and C. I tick A on its checkbox and open it, and the list becomes [A, B, C]. I untick B, and the present code leaves [A, C]. When that level is built again, A is still in the list and B is not, so the pass-down rule adds B back and the list is [A, C, B]. The user has explicitly refused B and gets it anyway. Even without a second visit, A stays selected, which claims the whole class while one part of it is excluded.

The opposite direction is wrong as well. Starting from the same [A, B, C], I go back up and untick A. The list is now [B, C], yet the row for A shows no tick and nothing at that level hints that two of its children are still chosen. The ids finally handed over are probably built from this very list, so the user would return classes they believe they have cleared.

Both cases have the same cause: an untick is treated as a fact about one id, while a tick is treated as a fact about a whole branch. The remedy is to give unticking the same reach. Removing an id should remove the ids above it, because they no longer hold in full, and the ids below it, because they were covered by the class just refused.

I could weaken the pass-down rule instead, for example by applying it only the first time a level is opened. That would stop B from coming back, but A would still be in the list beside a refused child, and the second case would be untouched. Dropping the rule altogether would take away a behaviour that the comment beside it describes as intended. Keeping the rule and making the untick consistent with it is the smaller change in meaning.

To do this I need to know where each class sits. The ids above a shown row are in `breadcrumbs`, but the ids below it belong to levels visited earlier, and the flat list says nothing about their parents. So I record, for each row as it is built, the ids of the crumbs at that moment, in a map from class id to path. A class is below another exactly when its path contains the other's id.

A map from child to direct parent would be leaner, but it needs a walk, and a walk has awkward corners. After D under B is unticked, B is no longer in the selection, so a descent through selected ids only would miss D's sibling E when A is later ticked and unticked. A walk could also loop if a late answer were filed under the wrong level and a class became its own parent. With whole paths the check is a plain `contains`, and neither problem arises.

The deeper case shows the result. Say A holds B and C, and B holds D and E, with everything ticked on the way down: [A, B, C, D, E]. Unticking D today gives [A, B, C, E]. With the new method, D goes first, then the ids on its path, which are the empty root id, A and B, so [C, E] remains. Neither C nor E has D on its path, so the sweep keeps both. For the first example, unticking B leaves [C], and rebuilding the level no longer finds A, so B stays clear. For the second, unticking A leaves an empty list.

Siblings lose nothing when an ancestor is dropped. The pass-down rule has already put them in the list one by one when their level was built under a ticked class, so removing the ancestor does not take their ticks with it. The one consequence to accept is that a child ticked by hand, whose parent is later ticked and unticked, is cleared too. That is what clearing a whole class should mean, and it matches what the parent's row then shows.

A few details matter in the implementation. Ids get into the selection only from rows, and the path is stored before the row's listeners exist or the pass-down rule runs, so a lookup for a selected id always finds a path. The sweep runs backwards by index because it removes while it iterates. The root crumb contributes an empty id to every path, which is harmless because it is not the id of a row. Storing the path per row, right after its fields are read, also means a malformed entry later in the answer does not affect the rows before it.

No other row on screen needs redrawing. The classes above and below the unticked one are on other levels, and their rows take their state from the list when they are next built. The existing `setChecked` calls therefore remain enough for the row itself. The path relies on `breadcrumbs` matching `currentClassId` when the answer arrives. In the row tap both are probably updated before any answer can be handled, but the order is worth checking.

Tests should pin the list contents for the three sequences above: unticking a child, unticking the parent, and unticking at the third level, each followed by a rebuild of the level. They should go through both the row tap and the checkbox, since the two are separate routes to the same outcome. One more case should untick a class with no ticked relatives and show that only its own id goes.

@@ -33,7 +33,9 @@
 import com.obbedor.wise.seller.views.ProductClassSelectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +65,16 @@
 	
 	/**
 	 * Holds String ids with no duplicates, because every add is guarded by contains; it survives
-	 * moving between levels, so ticks made on one level stay when another is opened.
+	 * moving between levels, so ticks made on one level stay when another is opened. Ids are taken
+	 * out through untickClass only, which keeps the levels consistent with each other.
 	 */
 	ArrayList selectedClassIds = new ArrayList();//已选择的类别ID
+	
+	/**
+	 * Maps the id of every class shown so far to the List of ids it lies under, root first. It is
+	 * what tells which selected classes of other levels are above or below a given one.
+	 */
+	Map classPaths = new HashMap();//类别ID对应的上级路径
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,39 @@
 	}
 	
 	/**
+	 * The ids of all crumbs, from the root to the level now shown: with A opened from the root and
+	 * B opened from A it is ["", "A", "B"].
+	 */
+	final List getShownPath() throws JSONException{
+		List path = new ArrayList();
+		for(int i=0; i < breadcrumbs.size(); i++){
+			path.add(((JSONObject)breadcrumbs.get(i)).getString("ClassId"));
+		}
+		return path;
+	}
+	
+	/**
+	 * 取消选中类别，同时取消其上级和下级
+	 * 
+	 * Classes above it go because they are no longer chosen in full, and would otherwise tick it
+	 * again on the next visit; classes below it go because their ticks would stay behind unseen.
+	 * Siblings are kept: with A, its children B and C all ticked, unticking B leaves only C.
+	 */
+	final void untickClass(String classId){
+		selectedClassIds.remove(classId);
+		// Ids are only ever selected from a row, and every row has its path stored, so the
+		// lookups here always find one.
+		selectedClassIds.removeAll((List)classPaths.get(classId));
+		// Backwards, so that a removal does not shift the indices still to be visited.
+		for(int i = selectedClassIds.size() - 1; i >= 0; i--){
+			List path = (List)classPaths.get(selectedClassIds.get(i));
+			if(path.contains(classId)){
+				selectedClassIds.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * 请求返回处理
 	 * 
 	 */
@@ -224,6 +266,10 @@
 								String className = jObj.getString("ClassName");
 								final String classId = jObj.getString("ClassId");
 								final String childCount = jObj.getString("ChildCount");
+								
+								// Stored before the row can be ticked, since untickClass relies on
+								// the path of every selected id.
+								classPaths.put(classId, getShownPath());
 								
 								pcsv.setClassInfo(className, classId);
 								// ChildCount is compared as text, so any value other than "0"
@@ -255,7 +301,7 @@
 											showGuideViews();
 										}else{//如果没有子类，则选中数据
 											if(selectedClassIds.contains(classId)){
-												selectedClassIds.remove(classId);
+												untickClass(classId);
 												pcsv.setChecked(false);
 											}else{
 												selectedClassIds.add(classId);
@@ -267,6 +313,8 @@
 								// Ticks pass down: when the opened class is itself ticked, every
 								// row of its level is added to the selection, e.g. ticking class A
 								// on its checkbox and then opening A ticks all of A's children.
+								// Unticking one of them takes A out of the selection as well, so
+								// loading the level again does not bring that tick back.
 								if(selectedClassIds.contains(currentClassId) && !selectedClassIds.contains(classId)){
 									selectedClassIds.add(classId);
 								}
@@ -287,7 +335,7 @@
 												selectedClassIds.add(classId);
 											}
 										}else{
-											selectedClassIds.remove(classId);
+											untickClass(classId);
 										}
 										pcsv.setChecked(checked);
 									}
